The sqlgetschema reply can carry a description of the table next to its schema. The loader already parses a path for that description but never reads it, so the text is dropped. Callers should be able to ask the loader for the description of a single table, given its schema and table names. They should get the text exactly as stored, or null when there is none, when it is blank, or when it is not text. A reply that is not ok must fail just as it does for columns, and a missing schema node must not matter. Column loading keeps its present results and checks.

The path table for sqlgetschema has three entries: ok, metadata.description and schema. Its comment says that getColumns uses element 0 for the ok check and element 2 for the schema node, and the body of getColumns agrees. Element 1 is parsed when the class loads and then goes unused in that method. Someone expected the description to matter, but the loader gives no way to get at it.

That is a real gap for a class whose job is table metadata. Take a reply with ok equal to 1, a metadata.description of "Orders by region" and a schema node. Today getColumns sends the command, checks ok, checks the schema node and turns that node into JSON text. "Orders by region" arrives with the same reply and is never looked at. A metadata consumer that wants to show a remark beside a table name has to send the command and pick the reply apart itself.

I want one public method on the loader that takes the schema and table names and returns the description as a String. The alternative the code suggests is to have getColumns hand the text over along with the columns. Its return type is ColumnInfo2[], though, and a description belongs to the table, not to any one column. Repeating it on every column would be awkward, and a table with no columns would lose it altogether.

Another option is to have getColumns store the last description it saw in a field for a later getter. I don't like that: the getter's answer would depend on which table was loaded most recently, and it would be wrong or empty if columns had never been requested. A separate request costs one more round trip when a caller wants both pieces, but its result depends only on its arguments. I accept that cost for a value that is asked for on purpose.

Both operations need the same opening steps: run sqlgetschema with the two names, take the first reply document, and require ok to be 1 under the label sqlGetSchema.ok. I move those steps into a small private helper, fetchTableSchema, that returns the checked document. Copying them would leave two places to keep in agreement about the command name and its argument order. The helper also removes the repeated cast of the first document, which getColumns currently writes three times.

For getColumns the outcome has to stay as it is. It still sends the same command with the same arguments, still fails on ok first, and still requires the schema node under the label sqlGetSchema.schema before any parsing. The one internal shift is that the ElementDef is now built after the ok check instead of just before it, which only means it isn't created for a reply that gets rejected. ConnectionMetadata calls getColumns with a schema pattern, a table pattern and CatalogQuery.Unknown, and that call needs no change because the signature is untouched.

The schema node is mandatory for columns, but the description has to be optional. If the lookup gives null, the new method returns null and does not raise an error. The present code passes the schema lookup straight to requireNonNull, so findNode probably returns null for an absent path, including when metadata itself is missing. That is worth confirming with a reply that has no metadata at all. The new method also never looks at the schema node, so a reply that has a description but no schema still yields its text, while getColumns rejects the same reply.

The value itself comes from the name member of the found node, which is how the ok check already reads its number. Since ok is compared with Integer.valueOf(1), that member probably holds plain Java values, so a text description should arrive as a String. I check for that with instanceof and return null for anything else, because rendering a number or a nested document as a remark would be misleading. If strings turn out to be wrapped in some other type, this check would hide them, so a test against a real text node matters.

Blank text needs a decision as well. A description of three spaces tells a reader nothing, so it becomes null and callers have a single case for "no description". Anything else comes back untouched: " Orders " keeps its outer spaces, because trimming is used only to decide whether the text is blank. Altering stored text would be a surprise that nobody asked for.

Tests should pin down the description cases: "Orders by region" returned as is, a missing description, a blank one and a numeric one all giving null, and a reply with no schema node still giving its text. A reply with ok equal to 0 should fail from both methods under the sqlGetSchema.ok label, and getColumns should still fail under sqlGetSchema.schema when that node is absent. The comment on the path table and the one at the top of the file also need updating, so that they account for all three elements and for the new way of reading a reply.

@@ -3,7 +3,8 @@
  * commands through CommandRunner. Both paths read only the first reply document: they require the
  * ok field to equal 1 and the schema node to be present, then turn that node into JSON text. That
  * text is parsed by JsonSchemaConverter, its properties are attached to an ElementDef, and
- * ColumnInfo2 entries are collected from it. Table and view lists are delegated instead to
+ * ColumnInfo2 entries are collected from it. The table description in the sqlgetschema reply can
+ * be read on its own, without the schema node. Table and view lists are delegated instead to
  * MongoCollectionMetadata, configured with this loader's connection and settings.
  */
 package AlvaTia;
@@ -14,7 +15,8 @@
 class SqlSchemaLoader extends AbstractMetaQuery
 {
 	/**
-	 * getColumns uses element 0 for the ok check and element 2 for the schema node.
+	 * fetchTableSchema uses element 0 for the ok check, getTableDescription uses element 1 for the
+	 * description, and getColumns uses element 2 for the schema node.
 	 */
 	private static final PathNode[] tableSchemaPaths = PathNode.parseEach(
 		new String[] {"ok", "metadata.description", "schema"},
@@ -34,6 +36,19 @@
 		super(connection, database);
 	}
 	
+    /**
+     * Runs sqlgetschema for one table and returns the first reply document. Fails unless the ok
+     * field of that document is 1.
+     */
+    private ResultDocument fetchTableSchema(String schema, String table) throws Exception
+    {
+        // The schema and table names are sent as the command's two arguments.
+        QueryResult result = new CommandRunner(settings).runCommand("sqlgetschema", new Object[] { schema, table });
+        ResultDocument reply = (ResultDocument) result.getDocuments().get(0);
+        MongoSqlUtils.requireEqual(BsonUtil.findNode(reply, tableSchemaPaths[0]).name, Integer.valueOf(1), "sqlGetSchema.ok");
+        return reply;
+    }
+
 	@Override
 	public TableInfo[] getTables(String database) throws Exception
 	{
@@ -47,16 +62,14 @@
 	@Override
 	protected ColumnInfo2[] getColumns(String schema, String table, CatalogQuery catalogQuery) throws Exception
 	{
-        // The schema and table names are sent as the command's two arguments.
-        QueryResult result = new CommandRunner(settings).runCommand("sqlgetschema", new Object[] { schema, table });
+        ResultDocument reply = fetchTableSchema(schema, table);
         ElementDef element = new ElementDef(table, catalogQuery);
 
-        // requireEqual fails unless ok is 1, and requireNonNull below fails when the schema node
-        // is missing, both before any parsing.
-        MongoSqlUtils.requireEqual(BsonUtil.findNode((ResultDocument) result.getDocuments().get(0), tableSchemaPaths[0]).name, Integer.valueOf(1), "sqlGetSchema.ok");
-        MongoSqlUtils.requireNonNull(BsonUtil.findNode((ResultDocument) result.getDocuments().get(0), tableSchemaPaths[2]), "sqlGetSchema.schema");
+        // The ok check has passed by now. requireNonNull fails when the schema node is missing,
+        // before any parsing.
+        MongoSqlUtils.requireNonNull(BsonUtil.findNode(reply, tableSchemaPaths[2]), "sqlGetSchema.schema");
 
-        String schemaString = BsonUtil.elementToString(BsonUtil.findNode((ResultDocument) result.getDocuments().get(0), tableSchemaPaths[2]), wireVersion);
+        String schemaString = BsonUtil.elementToString(BsonUtil.findNode(reply, tableSchemaPaths[2]), wireVersion);
 
         // Add the schema's properties as attributes of the collection element
         SchemaSampler.addProperties(element, JsonSchemaConverter.parseSchemas(schemaString, ""));
@@ -65,6 +78,26 @@
 		return schemaColumns.toArray(new ColumnInfo2[0]);
 	}
 	
+
+    /**
+     * Returns the description stored with the schema of one table, exactly as stored. The result
+     * is null when the reply has no description, or when it is blank or not text.
+     */
+    public String getTableDescription(String schema, String table) throws Exception
+    {
+        ResultDocument reply = fetchTableSchema(schema, table);
+
+        // Unlike the schema node in getColumns, the description is optional.
+        if (BsonUtil.findNode(reply, tableSchemaPaths[1]) == null)
+            return null;
+
+        Object description = BsonUtil.findNode(reply, tableSchemaPaths[1]).name;
+        if (!(description instanceof String))
+            return null;
+
+        String text = (String) description;
+        return text.trim().isEmpty() ? null : text;
+    }
 
 	@Override
 	protected TableInfo[] getViews(String catalog) throws DriverException
